The wish playback code in the received-wishes list is hard to follow and easy to get wrong. Building the playlist for a wish repeats the same check-and-convert steps four times, once per part, with only the field names changing. Every engine call also spells out the full lookup of the shared player. A fix to how one part becomes a track has to be made in four places, and a mismatched field is easy to miss. Please make this code shorter and clearer without changing what is played, in what order, or when.

The playback side of this fragment has two kinds of repetition. reLoadBeforeWish builds the track list from a wish in four near-identical blocks. Each block checks that an id is neither null nor empty, creates a Wish, copies the id, name and fp fields, sets itl to 1, converts the wish with HomeFragment.wishToTrack and appends the result to trackList. The blocks differ only in which fields they read: sbi, sbn and sfp, then bi, bn and fp, then ebi, ebn and efp, and then sbi, sbn and sfp again. Separately, each engine call writes out JamendoApplication.getInstance().getPlayerEngineInterface() in full. That happens twice in the pause/play toggle of clickPlayButton, once when a new row starts, once at the end of reLoadBeforeWish, once in startPlayer and once in stopPlayer.

The cost is mostly in reLoadBeforeWish. The first and last blocks are exact copies of each other. If someone changes how a part is turned into a track, such as a different itl or an extra field, they have to change all four blocks the same way. Pasting one block and editing its field names also invites a mistake like pairing ebi with sfp, which would compile and only show up as the wrong audio. The engine lookup chain is less risky, but it makes the toggle in clickPlayButton hard to scan. The actual actions, pause, play and openPlaylist, sit at the end of long lines.

I will move the per-part work into one private helper. It takes the three values of a part, returns early when the id is null or empty, and otherwise builds the Wish and appends its track. reLoadBeforeWish then becomes four calls in the order sbi, bi, ebi, sbi, followed by the unchanged album and playlist handling. The comment that itl is set to 1 for every track moves into the helper, where it is still true. I will also add a short comment at the fourth call, because a repeated sbi line could otherwise look like a copy error to a reader.

For the engine, a private getter that returns JamendoApplication.getInstance().getPlayerEngineInterface() is enough. This needs an import of the engine's interface type, PlayerEngine from the same library package tree the file already imports from. All six call sites then go through it. I will leave the setPlayerEngineListener call in startPlayer alone, because it is made on the application object, not on the engine.

I considered a helper that takes a whole Wish, with the caller filling in the fields. That still leaves the caller with four blocks of field assignments, so most of the duplication stays. I also considered a loop over arrays of field values. That hides the sbi, bi, ebi, sbi order inside data, and that order is the one thing a reader of reLoadBeforeWish needs to see. Four explicit calls keep the order visible and keep each call short. I am not touching getListData: its repeated onRefreshComplete calls are a separate concern, and they interact with mode changes whose order matters.

The helper's parameter types have to match the WishHistory and Wish fields. The ids are compared with "".equals and the names and fp values are copied straight across, so they are probably all Strings. That still has to be checked against the domain classes, and the compiler will flag any mismatch. itl stays hard-coded to 1 inside the helper, as before.

Behaviour must stay the same in every case. Take a wish with sbi "12", bi "34" and ebi "". Today the first block adds the sbi track and the second adds bi. The third is skipped because ebi is empty, and the fourth adds sbi again, giving three tracks in the order sbi, bi, sbi. With the helper, the call for ebi returns early and the other three calls append, giving the same three tracks in the same order. A wish with only bi set, and sbi and ebi null, gives one track both today and after the change. In both versions trackList and playlist are cleared before any part is added. The album receives trackList as an array and the playlist is opened on the engine last.

reLoadBeforeWish keeps its public signature and its javadoc remains accurate: up to three parts, empty ids skipped, sbi first and last. clickPlayButton keeps its branch structure. It still pauses or plays depending on isPlaying for the selected row and then flips the flag, and for a different row it reloads, plays, sets isPlaying to true and records selectedPosition. startPlayer and stopPlayer make the same calls in the same order. The only outside user I know of creates the fragment with its no-argument constructor and adds it to an adapter, so nothing outside the class depends on the new private members.

A test should cover reLoadBeforeWish with a fake engine. With all three ids set, it should expect four tracks whose ids come in the order sbi, bi, ebi, sbi. It should also expect that an empty string and null are both treated as missing, and that a second call with a different wish leaves no tracks from the first one. For clickPlayButton, tapping the same row twice should produce pause then play only if the first state was playing. Tapping a different row should open a new playlist before calling play.

All the new code follows the fragment's existing conventions. It reads and writes fields directly, uses the same empty-string check as before, and uses HomeFragment.wishToTrack for the conversion. No new error handling is introduced, since the original blocks had none.

@@ -38,6 +38,7 @@
 import com.teleca.jamendo.api.Album;
 import com.teleca.jamendo.api.Playlist;
 import com.teleca.jamendo.api.Track;
+import com.teleca.jamendo.media.PlayerEngine;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -207,6 +208,30 @@
         wishButtonShowAction.setFillAfter(true);
     }
 
+    /**
+     * The shared engine that every playback call in this fragment goes through.
+     */
+    private PlayerEngine getPlayerEngine() {
+        return JamendoApplication.getInstance().getPlayerEngineInterface();
+    }
+
+    /**
+     * Turns one part of a wish into a track and appends it to trackList. A part whose id is null
+     * or empty is skipped.
+     */
+    private void addWishPart(String bi, String bn, String fp) {
+        if (bi == null || "".equals(bi)) {
+            return;
+        }
+        Wish wish = new Wish();
+        wish.bi = bi;
+        wish.bn = bn;
+        // itl is set to 1 for every track.
+        wish.itl = 1;
+        wish.fp = fp;
+        trackList.add(HomeFragment.wishToTrack(wish));
+    }
+
     @Override
     public void onLastItemVisible() {
         // Skips while a request is pending, or once the mode has moved away from PULL_FROM_END,
@@ -255,9 +280,9 @@
         // only flips between pause and play, without rebuilding the playlist.
         if(wishReceiveListApdater.selectedPosition == wishHistory.position){
             if(wishReceiveListApdater.isPlaying){
-                JamendoApplication.getInstance().getPlayerEngineInterface().pause();
+                getPlayerEngine().pause();
             }else{
-                JamendoApplication.getInstance().getPlayerEngineInterface().play();
+                getPlayerEngine().play();
             }
             wishReceiveListApdater.isPlaying = !wishReceiveListApdater.isPlaying;
         }else{
@@ -265,7 +290,7 @@
             // row as selected.
             reLoadBeforeWish(wishHistory);
 
-            JamendoApplication.getInstance().getPlayerEngineInterface().play();
+            getPlayerEngine().play();
             wishReceiveListApdater.isPlaying = true;
             wishReceiveListApdater.selectedPosition = wishHistory.position;
         }
@@ -284,58 +309,30 @@
         // Both lists are cleared so tracks from the previously played wish do not carry over.
         playlist.clearTracks();
         trackList.clear();
-        if(wishHistory.sbi != null && !"".equals(wishHistory.sbi)){
-            Wish wish = new Wish();
-            wish.bi = wishHistory.sbi;
-            wish.bn = wishHistory.sbn;
-            // itl is set to 1 for every track, as in the other parts.
-            wish.itl = 1;
-            wish.fp = wishHistory.sfp;
-            trackList.add(HomeFragment.wishToTrack(wish));
-        }
-        if(wishHistory.bi != null && !"".equals(wishHistory.bi)){
-            Wish wish = new Wish();
-            wish.bi = wishHistory.bi;
-            wish.bn = wishHistory.bn;
-            wish.itl = 1;
-            wish.fp = wishHistory.fp;
-            trackList.add(HomeFragment.wishToTrack(wish));
-        }
-        if(wishHistory.ebi != null && !"".equals(wishHistory.ebi)){
-            Wish wish = new Wish();
-            wish.bi = wishHistory.ebi;
-            wish.bn = wishHistory.ebn;
-            wish.itl = 1;
-            wish.fp = wishHistory.efp;
-            trackList.add(HomeFragment.wishToTrack(wish));
-        }
-        if(wishHistory.sbi != null && !"".equals(wishHistory.sbi)){
-            Wish wish = new Wish();
-            wish.bi = wishHistory.sbi;
-            wish.bn = wishHistory.sbn;
-            wish.itl = 1;
-            wish.fp = wishHistory.sfp;
-            trackList.add(HomeFragment.wishToTrack(wish));
-        }
+        addWishPart(wishHistory.sbi, wishHistory.sbn, wishHistory.sfp);
+        addWishPart(wishHistory.bi, wishHistory.bn, wishHistory.fp);
+        addWishPart(wishHistory.ebi, wishHistory.ebn, wishHistory.efp);
+        // The sbi part closes the list as well as opening it.
+        addWishPart(wishHistory.sbi, wishHistory.sbn, wishHistory.sfp);
         // The album's tracks are replaced by the new array, and the album is then added to the
         // emptied playlist.
         album.setTracks(trackList.toArray(new Track[0]));
         playlist.addTracks(album);
 
-        JamendoApplication.getInstance().getPlayerEngineInterface().openPlaylist(playlist);
+        getPlayerEngine().openPlaylist(playlist);
     }
 
     public void startPlayer() {
         // Attaches a listener that drives the progress bar, then opens whatever playlist is
         // currently built. No play call is made here.
         JamendoApplication.getInstance().setPlayerEngineListener(new WishPlayerEngineListener(progressbar));
-        JamendoApplication.getInstance().getPlayerEngineInterface().openPlaylist(playlist);
+        getPlayerEngine().openPlaylist(playlist);
     }
 
     public void stopPlayer(){
         // Pauses only if the adapter marks a wish as playing. isPlaying itself is left unchanged.
         if(wishReceiveListApdater.isPlaying)
-            JamendoApplication.getInstance().getPlayerEngineInterface().pause();
+            getPlayerEngine().pause();
     }
 
     @Override
